Episodes carry their air date only as raw text. Anyone who wants to know whether an episode has aired, or to list a season's episodes in broadcast order, has to parse that string themselves. They also have to decide what a null, blank or malformed date means, and each caller will decide differently. EpisodeDetails should offer this directly. It should read the air date as a calendar date and treat unusable text as unknown. It should say whether an episode had aired by a given day, and give a standard air-date ordering. The serialized form must stay exactly as it is.

Today airDate is a plain public String. The decoder fills it through the nullable text serializer at index 3, and nothing ever looks inside it. Whatever the source sends ends up in the field: a proper date, null, an empty string, or something malformed. The class itself offers nothing beyond the raw fields, the constructor, a short toString and the serializer plumbing. So every consumer of a season that wants to reason about time has to turn that text into a date on its own.

This gap belongs to this class and no other. The air date is the one field here whose meaning is a point in time, and the two obvious questions about it come up wherever episodes are shown. Has this episode aired yet? In what order did these episodes air? Answering them in each caller means repeated parsing code and repeated decisions about bad input. Those decisions will probably not match from one caller to the next.

I want to keep the stored format untouched. The descriptor, childSerializers, serialize and deserialize must all stay index for index as they are. A serialized LocalDate element, or a change of airDate's type, would alter what is written and read. It would also break anything holding the public String field. So the field stays a String, and the new behaviour is computed from it on demand. An instance method and a static field add no serial element, because the serializer only knows the ten elements it declares.

The core is a method, airDateValue(), that returns a java.time.LocalDate or null. It returns null when airDate is null. It trims the text and returns null when nothing is left. Otherwise it hands the text to LocalDate.parse, which expects ISO form such as 2019-05-19. A DateTimeParseException also yields null. I catch the exception rather than let it escape, because one odd date inside a season list should not make a whole screen fail. An unknown date is the honest reading of text that cannot be parsed. Trimming costs nothing and lets text like " 2019-05-19 " through. I keep the format strict otherwise, because guessing at other layouts would give dates that might be wrong with no sign of it.

On top of that sits hasAiredBy(LocalDate day). It is true when the parsed date exists and is not after the given day, so the day itself counts as aired. The caller supplies the day instead of the method reading the system clock. That keeps the method deterministic and testable, and lets callers use their own time zone's idea of today. An episode without a usable date counts as not aired. That is the cautious answer for "should I show this as available".

For ordering I add a public static Comparator, AIR_DATE_ORDER. It compares by airDateValue() with nulls last, so undated episodes gather after the dated ones instead of throwing or floating to the top. Ties fall back to episodeNumber, which the class already guarantees is present after decoding. Two episodes on the same day, or two undated ones, therefore still come out in a stable and sensible order. I considered ordering by the raw string. ISO dates do sort correctly as text, but blanks would then sort before real dates, malformed values would land wherever their characters put them, and the null handling would be left to chance. Going through the parsed value keeps one definition of a usable date.

The field initialiser refers to EpisodeDetails::airDateValue and a lambda over episodeNumber. Both resolve against the class itself, and the static Companion field remains the first static, so class initialisation order is unaffected. I spell out Comparator.<LocalDate>naturalOrder() inside nullsLast so that the type inference through thenComparingInt does not depend on target typing. The new imports are java.time.LocalDate, java.time.format.DateTimeParseException and java.util.Comparator, all from the standard library.

Some comments need updating so they stay true. The file header and the class Javadoc now say that the air date can be read as a date and used for ordering, and that this adds no serial element. The airDate field gets a note that it is kept unparsed, so blank or malformed text survives decoding, and that airDateValue() is the parsed view. In deserialize I add a short comment at index 3 saying the text is stored as it arrived and is not checked there. That explains why decoding still succeeds on a malformed date.

Nothing callers rely on changes. The constructor signature, the public fields, Companion.serializer() and $serializer.INSTANCE stay as they are. SeasonDetails keeps building its list serializer from $serializer.INSTANCE. Code that only reads EpisodeDetails.Companion is unaffected. toString is untouched and still shows only the number and name.

Here are some examples. Take an episode decoded from a record with episodeNumber 3 and airDate "2019-05-19". Today the only view is the string "2019-05-19". Afterwards airDateValue() gives LocalDate 2019-05-19. hasAiredBy(2019-05-19) is true and hasAiredBy(2019-05-18) is false. A record with episodeNumber 4 and airDate "" decodes exactly as before, with airDate equal to that empty string. Now airDateValue() is null, hasAiredBy of any day is false, and AIR_DATE_ORDER places it after episode 3. A value like "19/05/2019" likewise gives null instead of an exception.

A test should pin down several cases. Null, blank, whitespace-padded and malformed air dates should each give the results above. hasAiredBy should include the boundary day itself. Sorting a mixed list with AIR_DATE_ORDER should put dated episodes earliest first, then undated ones, with equal dates ordered by episodeNumber. A round trip through the serializer should produce the same encoded form as before, which confirms that none of this touched the format.

One limit remains. hasAiredBy does not accept a null day; for an episode with a usable date, isAfter will throw for it. I leave that as ordinary misuse rather than invent a meaning for it.

@@ -2,10 +2,14 @@
  * One episode in SeasonDetails: its number, name, overview, air date, runtime in minutes, still
  * image path and vote average, with the guest cast and the director and writer names. Converted to
  * and from kotlinx.serialization formats through the nested $serializer singleton; episodeNumber
- * is required, the rest may be missing.
+ * is required, the rest may be missing. The air date text can also be read as a calendar date,
+ * checked against a given day and used to order episodes.
  */
 package com.tordavex.core.api;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,7 +35,8 @@
  * format yields and keeps the start value for any element that never appears. Only episodeNumber
  * is checked for presence, so a record holding just that number decodes with null text and numbers
  * and empty lists. Indices 0 to 9 must agree across the descriptor, childSerializers, serialize
- * and deserialize.
+ * and deserialize. Beside the serialized fields, the class reads airDate as a date on demand and
+ * offers an air-date ordering; neither adds a serial element, so the encoded form is unchanged.
  */
 public final class EpisodeDetails {
     public static final Companion Companion = new Companion();
@@ -41,6 +46,11 @@
     public final int episodeNumber;
     public final String name;
     public final String overview;
+    /**
+     * The air date as the text the source sent, expected to be an ISO date such as 2019-05-19. It is
+     * kept unparsed, so a blank or malformed value survives decoding; airDateValue() reads it as a
+     * date.
+     */
     public final String airDate;
     /**
      * Boxed, as voteAverage is, so that a null or absent value stays null; the nullable number and
@@ -72,6 +82,40 @@
         this.guestStars = guestStars;
         this.directors = directors;
         this.writers = writers;
+    }
+
+    /**
+     * Orders episodes by air date, earliest first. Episodes without a usable air date come after all
+     * dated ones, and episodes with equal dates, or with none, fall back to episodeNumber order.
+     */
+    public static final Comparator<EpisodeDetails> AIR_DATE_ORDER =
+            Comparator.comparing(EpisodeDetails::airDateValue, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+                    .thenComparingInt(episode -> episode.episodeNumber);
+
+    /**
+     * Returns airDate as a calendar date, or null when it is null, blank or not an ISO date such as
+     * 2019-05-19. Surrounding whitespace is ignored. The field itself is left as it arrived.
+     */
+    public LocalDate airDateValue() {
+        if (airDate == null) return null;
+        String trimmed = airDate.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Unreadable text counts as an unknown date rather than failing the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the episode had aired by the given day, counting that day itself. An episode
+     * without a usable air date counts as not aired. The caller supplies the day, so the answer does
+     * not depend on the system clock.
+     */
+    public boolean hasAiredBy(LocalDate day) {
+        LocalDate date = airDateValue();
+        return date != null && !date.isAfter(day);
     }
 
     @Override
@@ -167,6 +211,8 @@
                     // decoded with the earlier one at hand.
                     case 1: name = in.decodeNullableSerializableElement(descriptor, 1, text, name); break;
                     case 2: overview = in.decodeNullableSerializableElement(descriptor, 2, text, overview); break;
+                    // The air date is stored as the text it arrived as and is not checked here;
+                    // airDateValue() interprets it later.
                     case 3: airDate = in.decodeNullableSerializableElement(descriptor, 3, text, airDate); break;
                     case 4: runtime = in.decodeNullableSerializableElement(descriptor, 4, number, runtime); break;
                     case 5: stillPath = in.decodeNullableSerializableElement(descriptor, 5, text, stillPath); break;
